Screens have to pick layout slots by field name. Placing the second of five bottom buttons means naming buttonBottom2_5. Binding the result row for a 6x6 puzzle means naming label6x6, label6x6Res and buttonLeader4. So any view with a variable number of buttons or rows needs its own case-by-case mapping, and each one is another chance to pick the wrong slot. The layout should answer these questions directly: the result row for a puzzle size, and the slot for button i of n in the bottom panel or a dialog. It should reject requests it has no slot for. The existing fields must stay as they are.

Layout builds every rectangle once in its constructor and publishes each one as its own public field. The naming scheme already encodes two kinds of index. The result rows are keyed by puzzle size, label3x3 through label7x7 with matching ...Res labels, and the bottom buttons are keyed by position and count, buttonBottom2_6, buttonBottom3_4 and so on. Dialog buttons follow the same position-of-count pattern. But the index exists only in the identifier. Nothing in the class lets a caller turn a number into a slot.

That is why the menu views end up with long runs of setPosition calls that name buttonBottom2_5, buttonBottom4_5, buttonBottom2_6, buttonBottom3_6 and the rest. The results board binds buttonLeader1, buttonLeader2 and so on one at a time. Each screen re-encodes the table that the field names already describe. A slip such as using buttonBottom3_5 where buttonBottom3_4 was meant compiles fine and only shows up as a misplaced button.

I want the layout to own that mapping. Callers should be able to ask for the result name label, the result value label and the leaderboard button for a puzzle size from 3 to 7. They should also be able to ask for the slot of the i-th button out of n, in the bottom panel and in the dialog. Indices count from 1 at the left, because the field names already count that way: buttonBottom2_6 is the second of six. A 1-based lookup means bottomButton(2, 6) reads the same as the field it returns.

The lookups must return the very same ElementBounds objects that sit in the public fields, not copies. Existing code that reads layout.buttonBottom4_6.x keeps working unchanged. Code that mixes the two styles sees identical values, because both paths reach one object. So I fill small private arrays in the constructor, right after the fields they collect are assigned. Placing each table next to its group makes the assignment order obviously correct. It also keeps the table beside the comment that explains that group's geometry.

I considered a switch inside each accessor instead of tables. For the bottom panel that would be a nested switch over count and index with twenty leaf cases. It is harder to review against the spacing comment than five array literals laid out left to right. I also considered a lookup by string name, but that throws away type checking and still makes callers spell out the index scheme. Arrays indexed by count, and by size minus 3, mirror the naming directly.

For the bottom panel the comment above the bottom buttons says buttonBottom1 and buttonBottomLast are the ends for every button count, and the middle buttons are spaced between them. Counts 3 to 6 then follow straight from the field names. For two buttons there are no middle fields, and the comment's rule gives exactly the two ends, at x 30 and 570. I include count 2 on that basis. A single bottom button has no field of its own: buttonBottom1 is a left end, not a centred slot. Guessing a centre for it would invent geometry, so count 1 is rejected. The outer array has seven slots so that count can index it directly. Slots 0 and 1 stay null, and the range check makes sure they are never reached.

Dialogs have rows for one, two and three buttons: dialogButton1_1 at 269, then 137 and 401, then 71, 270 and 468, all at y 497. The dialog table has four outer slots, and slot 0 stays empty. These bounds come from the two-argument constructor, so they carry only a position. I say so in the accessor's doc, so nobody expects a size from them.

The result rows and leader buttons are indexed by puzzle size minus 3. label3x3 at y 658 is index 0 and label7x7 at 398 is index 4. buttonLeader1 at 656 sits beside the 3x3 row, per the existing comment that each leader button is 2 below its row. So leaderButton takes the puzzle size too, rather than a separate 1-to-5 row number. The screens think in puzzle sizes, and that keeps all three row lookups on the same argument. buttonAchiev is off that step, at 325, so it stays out of the leader table.

Out-of-range arguments throw IllegalArgumentException and name the argument, the allowed range and the value received. Without the check, bottomButton(1, 1) would hit a null row and fail with a NullPointerException. A size of 8 would give an ArrayIndexOutOfBoundsException with no hint of which parameter was wrong. One private helper returns the value it checked, so each accessor stays a single expression. For the two-index lookups I check count first, because the valid range for index depends on it.

Two examples. With a stage 800 wide and a game 720 wide, offsetX is 40. Today a menu with five buttons places its third button by naming buttonBottom3_5 and gets x 340, y 210.5 plus offsetY. With the lookup, bottomButton(3, 5) returns that same object, so x is 340 again. Similarly, resultValueLabel(6) returns label6x6Res at x offsetX + 360, y offsetY + 463. A caller passing bottomButton(4, 3) today has nothing to call. With the change it gets "index must be from 1 to 3, got 4".

Nothing existing changes. Every public field keeps its name, type, value and assignment order. The constructor still reads GameSize only at construction. The new tables are private, so callers see only the accessors. The class header comment gets one sentence saying that rows and button groups can also be looked up and that the lookups return the same objects as the fields. The remark that the fields are set only in the constructor stays true, because the tables are filled there too.

One subtlety: the fields are public and non-final, so code elsewhere could in principle reassign one after construction. The table would then still hold the original object. Nothing suggests callers do that, since they read coordinates rather than replace bounds. The existing header already presents the fields as computed once. I note in the field comment that the tables hold the field objects, which makes that dependency explicit.

A test should construct Layout from a GameSize stub with a known stage and game size, then pin identity. For every supported count and index, bottomButton(i, n) must be the same object as the matching named field. The same holds for dialogButton and for resultLabel, resultValueLabel and leaderButton across sizes 3 to 7. It should also check the rejected edges: bottomButton with counts 1 and 7, index 0, and an index greater than count. dialogButton must reject count 0 and 4, and the size lookups must reject 2 and 8.

Existing views can then drop their per-case mappings over time. That migration belongs in those views, and nothing here forces it. The named fields remain the primary surface and the lookups are an addition, so screens that already name their slots keep compiling and keep getting exactly the bounds they get now.

@@ -4,7 +4,9 @@
  * position is a fixed design coordinate plus a centering offset, so the whole layout moves as one
  * block when the stage is larger than the game area, while sizes never change. Y values rise from
  * the bottom panel (210.5) to the top panel (974.5). The fields are set only in the constructor,
- * so they reflect the GameSize values read at construction.
+ * so they reflect the GameSize values read at construction. Result rows can also be looked up by
+ * puzzle size, and bottom and dialog buttons by position and button count; these lookups return
+ * the same objects as the matching fields.
  */
 package com.fennelin.puzzlegame.mvp.models;
 
@@ -90,6 +92,14 @@
     public ElementBounds centerButton;
     public ElementBounds shareButton;
 
+    // Lookup tables filled once by the constructor. They hold the very objects stored in the
+    // public fields above, ordered as the screens show them.
+    private ElementBounds[] resultNameRows; // label3x3 .. label7x7, top row first
+    private ElementBounds[] resultValueRows; // label3x3Res .. label7x7Res
+    private ElementBounds[] leaderButtons; // buttonLeader1 .. buttonLeader5
+    private ElementBounds[][] bottomRows; // indexed by button count, left to right
+    private ElementBounds[][] dialogRows; // indexed by button count, left to right
+
     @Inject
     public Layout(GameSize gameSize) {
 
@@ -142,6 +152,10 @@
         label5x5Res = new ElementBounds(offsetX + 360, offsetY + 528, 320, 65);
         label6x6Res = new ElementBounds(offsetX + 360, offsetY + 463, 320, 65);
         label7x7Res = new ElementBounds(offsetX + 360, offsetY + 398, 320, 65);
+        // Indexed by puzzle size minus 3, so index 0 is the top row at 658.
+        resultNameRows = new ElementBounds[]{label3x3, label4x4, label5x5, label6x6, label7x7};
+        resultValueRows = new ElementBounds[]{label3x3Res, label4x4Res, label5x5Res, label6x6Res,
+                label7x7Res};
         labelAchiv = new ElementBounds(offsetX + 396, offsetY + 347, 195, 24);
         // These two share a position and differ only in width, 90 against 110.
         labelSignIn = new ElementBounds(offsetX + 129, offsetY + 320, 90, 78);
@@ -163,6 +177,17 @@
         buttonBottom2_4 = new ElementBounds(offsetX + 210, 210.5f + offsetY, buttonSize.w, buttonSize.h);
         buttonBottom3_4 = new ElementBounds(offsetX + 390, 210.5f + offsetY, buttonSize.w, buttonSize.h);
         buttonBottom2_3 = new ElementBounds(offsetX + 300, 210.5f + offsetY, buttonSize.w, buttonSize.h);
+        // One row per button count from 2 to 6, left to right. Two buttons take only the ends.
+        // Slots 0 and 1 of the outer array stay empty and are never handed out.
+        bottomRows = new ElementBounds[7][];
+        bottomRows[2] = new ElementBounds[]{buttonBottom1, buttonBottomLast};
+        bottomRows[3] = new ElementBounds[]{buttonBottom1, buttonBottom2_3, buttonBottomLast};
+        bottomRows[4] = new ElementBounds[]{buttonBottom1, buttonBottom2_4, buttonBottom3_4,
+                buttonBottomLast};
+        bottomRows[5] = new ElementBounds[]{buttonBottom1, buttonBottom2_5, buttonBottom3_5,
+                buttonBottom4_5, buttonBottomLast};
+        bottomRows[6] = new ElementBounds[]{buttonBottom1, buttonBottom2_6, buttonBottom3_6,
+                buttonBottom4_6, buttonBottom5_6, buttonBottomLast};
 
         // The board spans y 304 to 883, and its head runs from 857 to 970, ending just below the
         // top panel at 974.5.
@@ -178,6 +203,10 @@
         buttonLeader4 = new ElementBounds(offsetX + 601, 461 + offsetY, 68, 68);
         buttonLeader5 = new ElementBounds(offsetX + 601, 396 + offsetY, 68, 68);
         buttonAchiev = new ElementBounds(offsetX + 601, 325 + offsetY, 68, 68);
+        // Same order as the result rows, so index 0 belongs to the 3x3 row. buttonAchiev is off
+        // that step and is not part of the table.
+        leaderButtons = new ElementBounds[]{buttonLeader1, buttonLeader2, buttonLeader3, buttonLeader4,
+                buttonLeader5};
 
         // Sign-in and sign-out buttons are given identical bounds.
         buttonSignIn = new ElementBounds(offsetX + 50, 325 + offsetY, 68, 68);
@@ -199,6 +228,11 @@
         dialogButton1_3 = new ElementBounds(offsetX + 71, 497 + offsetY);
         dialogButton2_3 = new ElementBounds(offsetX + 270, 497 + offsetY);
         dialogButton3_3 = new ElementBounds(offsetX + 468, 497 + offsetY);
+        // One row per button count from 1 to 3, left to right; slot 0 stays empty.
+        dialogRows = new ElementBounds[4][];
+        dialogRows[1] = new ElementBounds[]{dialogButton1_1};
+        dialogRows[2] = new ElementBounds[]{dialogButton1_2, dialogButton2_2};
+        dialogRows[3] = new ElementBounds[]{dialogButton1_3, dialogButton2_3, dialogButton3_3};
         dialogTitle = new ElementBounds(offsetX + 21, 742 + offsetY);
         // Unlike the other dialog entries, dialogLabel gets no horizontal shift beyond the offset,
         // a width of 0 and a height of 30.
@@ -229,4 +263,52 @@
 
     }
 
+    /**
+     * Returns the name label of the result row for a puzzle of size by size, from 3 to 7.
+     */
+    public ElementBounds resultLabel(int size) {
+        return resultNameRows[checkRange("size", size, 3, 7) - 3];
+    }
+
+    /**
+     * Returns the value label of the result row for a puzzle of size by size, from 3 to 7.
+     */
+    public ElementBounds resultValueLabel(int size) {
+        return resultValueRows[checkRange("size", size, 3, 7) - 3];
+    }
+
+    /**
+     * Returns the leaderboard button beside the result row for a puzzle of size by size,
+     * from 3 to 7.
+     */
+    public ElementBounds leaderButton(int size) {
+        return leaderButtons[checkRange("size", size, 3, 7) - 3];
+    }
+
+    /**
+     * Returns the bottom panel slot of the index-th button, counted from 1 at the left, when the
+     * panel holds count buttons, from 2 to 6.
+     */
+    public ElementBounds bottomButton(int index, int count) {
+        checkRange("count", count, 2, 6);
+        return bottomRows[count][checkRange("index", index, 1, count) - 1];
+    }
+
+    /**
+     * Returns the dialog slot of the index-th button, counted from 1 at the left, when the dialog
+     * holds count buttons, from 1 to 3. Like the dialog fields, these bounds set only a position.
+     */
+    public ElementBounds dialogButton(int index, int count) {
+        checkRange("count", count, 1, 3);
+        return dialogRows[count][checkRange("index", index, 1, count) - 1];
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
+
 }
